The launch tests claim to start the game in an empty directory, but the helper that prepares it only deletes `config/drainage.json`. Everything else an earlier run left in `target/<name>` stays, including a presets file or any world and log data the game wrote. This makes the results depend on run history. The "Total entities loaded: 0" check and the broken-config case in particular can see leftovers from a previous launch. Each test should start from a directory that really holds nothing but an empty `config` folder, as on a first launch.

The helper `emptyDir` builds `Path.of("target", name)`, deletes only `config/drainage.json` if it exists, and then creates the `config` folder. Its own comment says so: only the config is removed, so other files from earlier runs stay. The name promises an empty directory, but the body gives a directory with whatever the last launch wrote, minus one file.

That matters because every test here starts a full game process against that directory. The game probably writes more than the config while it runs. The presets test shows at least a second file, `drainage_presets.json`, and a launch may well leave world or log data too. The defaults test asserts "Total entities loaded: 0". That only holds by construction if nothing from an earlier launch can be loaded.

The loop in that test makes the problem sharper. The `null` case and the truncated-JSON case share `target/load-defaults`. The second case therefore runs on top of whatever the first case's game just wrote, apart from the config. Its outcome depends on the order of the array and on the previous iteration, not only on the config it is meant to test. Across separate `mvn test` runs, the same holds for every directory.

I could delete a fixed list of known files, adding `drainage_presets.json` next to `drainage.json`. That only covers the files I know about today, and it breaks again as soon as the game writes something new. The clean fix is to remove the whole directory tree and recreate `config`. That is what "empty" means and what a first launch sees. It is safe because the path is always under `target`, and the helper's name argument is always a fixed literal such as "load-defaults", "load-presets" or "load-clamped".

To delete the tree, I walk it with `Files.walk` and delete in reverse natural order. Children sort after their parents, so reversing puts the deepest paths first and each directory is already empty when its turn comes. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I use a plain for-loop over the sorted stream's iterator rather than `forEach`, because `Files.delete` throws a checked `IOException` that a lambda cannot pass on. The method already declares `throws Exception`, so the failure surfaces as a test error, which is what a failed cleanup should do.

One edge case is a directory that does not exist yet, as on a fresh checkout: `Files.walk` would throw `NoSuchFileException` there. I guard the walk with `Files.exists(dir)` and fall through to `Files.createDirectories(dir.resolve("config"))`, which creates both levels as today.

Another edge case is the tests that write files after calling the helper. The presets test writes `config/drainage_presets.json` and the clamp test writes `config/drainage.json`. Both still work because the `config` folder is recreated before the helper returns. The defaults loop keeps calling the helper at the top of each iteration, so the truncated-JSON case now starts from nothing rather than from the `null` case's output.

Here is an example. Suppose an earlier run left `target/load-defaults/config/drainage_presets.json` and some other file in `target/load-defaults`. Today the helper removes only `config/drainage.json`, so both leftovers reach the next launch. After the change, the walk deletes both files, the `config` folder and the directory itself, then recreates an empty `target/load-defaults/config`. For `target/load-clamped` on a clean checkout, today and afterwards alike, there is nothing to delete and the helper simply creates the folders.

The change needs two imports, `java.util.Comparator` for `reverseOrder` and `java.util.stream.Stream` for the walked stream. The helper's comment has to change too, since the old one describes exactly the behaviour being removed. No assertion is loosened. Every existing check now runs against a known starting state, which is what makes it meaningful.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,16 @@
 
 	private static Path emptyDir(String name) throws Exception {
 		Path dir = Path.of("target", name);
-		// Only the config is removed, so other files from earlier runs stay.
-		Files.deleteIfExists(dir.resolve("config/drainage.json"));
+		// Everything an earlier run left behind is removed, not only the config, so each start
+		// sees the directory as on a first launch.
+		if (Files.exists(dir)) {
+			try (Stream<Path> paths = Files.walk(dir)) {
+				// Deepest paths first, so each directory is already empty when its turn comes.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
 		Files.createDirectories(dir.resolve("config"));
 		return dir;
 	}
